When the "my courses" screen is recreated, for example after a rotation or when the system restores it, the active search is lost. The first load after recreation asks for the unfiltered list, and the search bar falls back to its default state. The search box may still show the old text, so it looks as if a search is applied when it is not. A recreated screen should carry on where the user left off: the same committed keyword, the same filtered list, and the search bar open if it was open.

Today the committed search lives only in the `searchKeyword` field, which starts as an empty string. Nothing writes it anywhere when the activity is torn down. `onCreate` runs `initViews()` and then `loadCourseList()` straight away. After a recreation that first load therefore always sends `courseName` as the empty string. The visibility of `searchBar`, `titleTv`, `searchToggle` and `cancelBtn` is also only ever changed by the two click cases, `R.id.search_iv` and `R.id.cancel_btn`. So a recreated screen gets whatever the layout declares, which is probably the title mode with the bar hidden.

The worse part is a mismatch between the box and the list. An EditText with an id probably saves and restores its own text by default. After recreation the box can hold "java" and the TextWatcher will show the clear icon, while the list underneath is unfiltered. The request path itself works correctly. The missing piece is that the screen forgets which keyword it had committed and whether the bar was open.

Here is a concrete case. The user opens the bar, submits "java", sees the filtered list and rotates the device. Under the present lines, the new instance has `searchKeyword` equal to "", the first request carries `courseName` "", and the full list comes back. The bar is probably hidden, and the title and search icon show. Under the new lines, `onSaveInstanceState` stores "java" and `true` for the open bar. `onCreate` reads them back before `loadCourseList()`, so the first request carries `courseName` "java" and the bar, cancel button, title and icon are in the same state as before. A second case: the user has no active search and the bar is closed. The saved values are "" and `false`, and the restored screen behaves exactly as today.

I save two values under private string keys. The first is `searchKeyword` itself, not the box text. The file is careful to separate the two: text typed but not submitted never reaches the request. Restoring the committed keyword keeps that rule. Whatever the user had typed but not submitted is left to the EditText's own state saving, which is probably there already. The second is whether the bar is open. For that I check `searchBar.getVisibility() == View.VISIBLE` rather than `isShown()`. On newer platforms `onSaveInstanceState` can run after the activity is stopped, and `isShown()` also depends on ancestors and the window, so a plain visibility check is the more reliable record of what the user chose. I also guard `searchBar` against null, because the binding nulls its fields on unbind.

Restoring the bar needs the same four visibility changes that the search icon makes today. Rather than copy them a third time, I pull the show and hide sequences out of `onViewClicked` into two small private helpers. The search icon case and the restore path both call `showSearchBar()`. The cancel case keeps its `isShown()` guard and its keyboard hiding, but delegates the visibility changes to `hideSearchBar()`. Both click cases behave exactly as before. The restore path does not open the keyboard, which matches the search icon, since that case never opened it either.

The order inside `onCreate` matters. The keyword must be in place before `loadCourseList()`, or the first request still goes out unfiltered. The bar has to be shown after `setContentView` and `super.onCreate`, because that is probably where the views are bound. I put the restore between `initViews()` and `loadCourseList()`. I read the keyword with a default of "", so a bundle from before this change, or one without the key, still yields an empty keyword and never a null. That matters because the onSearchAction logic and the request both expect a string.

I considered restoring only the keyword and leaving the bar closed. That would bring back the original problem in a quieter form: a filtered list under the plain title, with no visible sign that a filter is active and no clear icon in reach. Reopening the bar whenever it was open keeps the filter visible and cancellable. If the user had closed the bar with cancel while keeping a keyword, the saved flag is false. The screen then returns filtered with the bar closed, which is the same state the cancel comment describes today.

Nothing about the request changes. It is still "shopUser/findMyClass" with `courseName` taken from `searchKeyword`, so no server behaviour depends on this. The saved values live only in the instance state bundle, not in any stored format. `refreshData` and the clear icon keep working through the same field, and a refresh after restoration keeps the restored keyword, exactly as the refresh comment promises. The static `courseDetail`, `DoneCallback` and the public bound fields keep their names and signatures, so the adapters that call into this class are unaffected.

The header comment and the field comment both describe the lifecycle and the keyword. I extend them to mention the saved state, so they stay true.

A test should recreate the activity after submitting a keyword with the bar open. It should assert that the first request after recreation carries that keyword as `courseName`, and that the bar and cancel button are visible while the title and search icon are gone. A second test should recreate after cancel with a keyword still active, and expect the keyword kept and the bar closed. A third should recreate with no search at all, and expect an empty `courseName` and the title mode, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses from the shopUser/findMyClass endpoint with a keyword search, and opens
  * a course's detail screen from its id. onCreate sets the content view, then runs super.onCreate,
- * builds the adapter and skeleton placeholder in initViews, starts the first load and registers on
- * the EventBus, which onDestroy undoes. Every load sends the stored searchKeyword as courseName,
+ * builds the adapter and skeleton placeholder in initViews, restores the search keyword and bar
+ * state saved by onSaveInstanceState, starts the first load and registers on the EventBus, which
+ * onDestroy undoes. Every load sends the stored searchKeyword as courseName,
  * so a search, the clear icon and a refresh event all reload through the same path and differ only
  * in the keyword they leave behind. The static courseDetail fetches one course, starts the live or
  * replay detail screen, and reports back through DoneCallback on success, error and failure.
@@ -84,9 +85,14 @@
      * every response callback.
      */
     private SkeletonScreen loadingDialog;
+    /** Instance state key for the committed search keyword. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /** Instance state key for whether the search bar was open. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     /**
      * Keyword of the last committed search, empty meaning no filter; text typed but not submitted
-     * does not reach the request.
+     * does not reach the request. It is saved with the instance state, so a recreated screen loads
+     * with the same keyword.
      */
     private String searchKeyword = "";
 
@@ -228,6 +234,14 @@
         setContentView(R.layout.activity_mine_course);
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen continues the search it had: the first load uses the saved keyword
+        // and the search bar reappears if it was open.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                showSearchBar();
+            }
+        }
         loadCourseList();
         // Registered last, after courseAdapter exists; hideCourse also checks it for null.
         EventBus.getDefault().register(this);
@@ -237,6 +251,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is stored; text still being typed is kept by the EditText.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar != null && searchBar.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.back_iv, R.id.cancel_btn, R.id.clear_search, R.id.search_iv, R.id.download_tv, R.id.hide_tv})
@@ -249,10 +271,7 @@
                 // Acts only while the search bar is visible. It hides the bar but keeps
                 // searchKeyword, so a filtered list stays filtered.
                 if (searchBar.isShown()) {
-                    searchBar.setVisibility(View.GONE);
-                    titleTv.setVisibility(View.VISIBLE);
-                    searchToggle.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
+                    hideSearchBar();
                     KeyboardUtils.hideSoftInput(searchEditText);
                 }
                 break;
@@ -266,10 +285,7 @@
             case R.id.search_iv:
                 // Only reveals the search bar; nothing is requested until a search action is
                 // submitted.
-                searchBar.setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.GONE);
-                searchToggle.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
+                showSearchBar();
                 break;
             case R.id.download_tv:
                 Intent intent = new Intent(this, DownloadCourseActivity.class);
@@ -280,6 +296,25 @@
                 EventTracker.track(TrackEvent.DJWDYC, null);
                 break;
         }
+    }
+
+    /**
+     * Puts the header in search mode: the bar and cancel button replace the title and the search
+     * icon. Used by the search icon and when a recreated screen had the bar open.
+     */
+    private void showSearchBar() {
+        searchBar.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.GONE);
+        searchToggle.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the header to title mode; searchKeyword is left as it is. */
+    private void hideSearchBar() {
+        searchBar.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        searchToggle.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
     }
 
     /**
